The page and older promotion requests, those sent to /json and /getjson, are hard to read and easy to break. Each declaration spells the same query names again, a mistyped one would still compile, and several arguments have names such as getPages that hide what they carry. One request even sends ssl twice without saying so. Make these declarations state plainly what each argument sends, with every shared query name written in one place. The requests must stay exactly as they are, parameter order and the repeated ssl included, and existing callers must compile unchanged.

The six declarations that go to /json and /getjson are all built from a small shared vocabulary: base_host, ssl, lang, json and slug. Each method writes those names again as string literals inside its @Query annotations. base_host and json appear in all six, lang in five and slug in three. Nothing ties these copies together, so the compiler would accept "base_hots" in one of them, and Retrofit would send it as just another query parameter.

The argument names make this worse. The json parameter carries the name of a server action, such as "get_page", yet the Java arguments bound to it are called getPages, getCategoryPosts, getPost and getPage. They read like methods or flags, and the same wire parameter has four names in six signatures. Since every argument is a String, the name is the only hint a caller gets about what belongs in each position.

The clearest sign that this layout hides things is getPromotionsCategory. It binds "ssl" to the argument ssl and then binds "ssl" again to an argument called defaultLang. With two or three annotated arguments on each long line, that is very easy to read past. The order also varies: getPromotionsCategoryItems takes the action before the language, while the page calls take the language first. A caller who copies the order from one to the other gets a request that compiles and carries swapped values.

I want one definition for each shared query name, used by all six methods, with one argument per line. The interface body is the natural home, because its fields are compile-time constants and may therefore be used in annotations. QUERY_BASE_HOST, QUERY_SSL, QUERY_LANG, QUERY_ACTION and QUERY_SLUG cover everything that occurs in more than one of these calls. A misspelled constant name then fails to compile instead of reaching the server.

I call the constant for json QUERY_ACTION rather than QUERY_JSON, because the literal is the misleading part. Its value remains "json", and a short comment says that it carries an action and not a payload. The matching Java argument becomes action in all six signatures. I also shorten excludeCommand to exclude, which claims no more than the parameter name itself does.

I leave id, category_slug, count and exclude as literals. Each is used in a single one of these declarations, so a constant would only move the word away from the place where it is read. A @QueryMap would be a more radical way to remove the repetition, but it would give up the typed signature and push the query names out to the callers, which is the reverse of what I am after. An enum for the action is tempting too, but I would need the full set of action names the server accepts, and these declarations do not give me that.

The repeated ssl needs care. It looks like a slip, and the argument name suggests that a default language was meant to travel under some other name. I do not know which name the server would expect, or whether it already relies on the second ssl value. Changing it here would alter the protocol on a guess, so I keep both bindings in place and document that defaultLang goes out as a second ssl. Whether the server reads that value still has to be checked separately.

Two sample calls show that the requests do not move. Calling getFooter with "h", "1", "en", "get_page" and "footer" gives /json with the query base_host=h&ssl=1&lang=en&json=get_page&slug=footer today. Under the new declaration the annotations hold the same strings in the same order, so the result is identical. Calling getPromotionsCategory with "h", "1", "en", "de" and "get_page" gives base_host=h&ssl=1&lang=en&ssl=de&json=get_page both before and after, with the second ssl still between lang and json.

For callers, the method names, argument types, argument positions and return types all stay put. Java does not let a call refer to arguments by name, so renaming them cannot break a call. CmsRetrofitClient keeps a field of this interface type and hands it out through getCmsApiService, and neither of those depends on anything I touch. The one visible addition is the set of constants, because fields of a public interface are always public. I accept that, since the names describe the protocol and hold nothing sensitive, and the comment above them warns that their values belong to the server.

Null handling stays as it is as well. Retrofit omits a @Query whose value is null, so passing null for exclude or count to getPromotionsCategoryItems still drops that parameter. Retrofit builds its calls from the annotated methods, and constant fields in the interface take no part in that, so creating the service should work as before.

A test worth having would build the service with a placeholder base URL and inspect call.request().url() without executing anything. It should pin the full query string for each of the six methods, because order and repetition matter as much as the names. The getPromotionsCategory case should assert both ssl values in sequence, and the getTermsJson case should assert the /getjson path. One more case could pass a null exclude and check that the parameter is absent. Together these would catch a wrong constant value and an accidental tidying of the doubled parameter.

@@ -22,44 +22,79 @@
 import retrofit2.http.Query;
 
 public interface CmsApiService {
+    /*
+     * Query names shared by the /json and /getjson calls. They belong to the server's protocol, so
+     * a value here may only change together with the server.
+     */
+    String QUERY_BASE_HOST = "base_host";
+    String QUERY_SSL = "ssl";
+    String QUERY_LANG = "lang";
+    /**
+     * Carries the name of the server action, not a JSON payload.
+     */
+    String QUERY_ACTION = "json";
+    String QUERY_SLUG = "slug";
+
     /**
      * The json query names the server action, such as "get_page"; getFooter and getFaqJson build
      * identical requests and differ only in their method names.
      */
     @GET("/json")
-    Call<CMSItem> getFooter(@Query("base_host") String baseHost, @Query("ssl") String ssl, @Query("lang") String lang,
-                            @Query("json") String getPages, @Query("slug") String slug);
+    Call<CMSItem> getFooter(@Query(QUERY_BASE_HOST) String baseHost,
+                            @Query(QUERY_SSL) String ssl,
+                            @Query(QUERY_LANG) String lang,
+                            @Query(QUERY_ACTION) String action,
+                            @Query(QUERY_SLUG) String slug);
 
     /**
      * Uses the same query parameters as the footer and FAQ calls, but against /getjson.
      */
     @GET("/getjson")
-    Call<CMSItem> getTermsJson(@Query("base_host") String baseHost, @Query("ssl") String ssl, @Query("lang") String lang,
-                               @Query("json") String getPages, @Query("slug") String slug);
+    Call<CMSItem> getTermsJson(@Query(QUERY_BASE_HOST) String baseHost,
+                               @Query(QUERY_SSL) String ssl,
+                               @Query(QUERY_LANG) String lang,
+                               @Query(QUERY_ACTION) String action,
+                               @Query(QUERY_SLUG) String slug);
 
     @GET("/json")
-    Call<CMSItem> getFaqJson(@Query("base_host") String baseHost, @Query("ssl") String ssl, @Query("lang") String lang,
-                             @Query("json") String getPages, @Query("slug") String slug);
+    Call<CMSItem> getFaqJson(@Query(QUERY_BASE_HOST) String baseHost,
+                             @Query(QUERY_SSL) String ssl,
+                             @Query(QUERY_LANG) String lang,
+                             @Query(QUERY_ACTION) String action,
+                             @Query(QUERY_SLUG) String slug);
 
+    /**
+     * Sends the ssl parameter twice: first with the value of ssl and, after lang, with the value of
+     * defaultLang. The server may rely on this, so both are kept.
+     */
     @GET("/json")
-    Call<PromotionModelList> getPromotionsCategory(@Query("base_host") String baseHost, @Query("ssl") String ssl, @Query("lang") String lang,
-                                                   @Query("ssl") String defaultLang, @Query("json") String getCategoryPosts);
+    Call<PromotionModelList> getPromotionsCategory(@Query(QUERY_BASE_HOST) String baseHost,
+                                                   @Query(QUERY_SSL) String ssl,
+                                                   @Query(QUERY_LANG) String lang,
+                                                   @Query(QUERY_SSL) String defaultLang,
+                                                   @Query(QUERY_ACTION) String action);
 
     /**
      * Unlike the page calls, no lang parameter is sent; the post is chosen by its id.
      */
     @GET("/json")
-    Call<PromotionItem> getPromotionsById(@Query("base_host") String baseHost, @Query("ssl") String ssl,
-                                          @Query("id") String id, @Query("json") String getPost);
+    Call<PromotionItem> getPromotionsById(@Query(QUERY_BASE_HOST) String baseHost,
+                                          @Query(QUERY_SSL) String ssl,
+                                          @Query("id") String id,
+                                          @Query(QUERY_ACTION) String action);
 
     /**
      * Every argument becomes a query parameter, and Retrofit leaves out any parameter whose value
      * is null.
      */
     @GET("/json")
-    Call<PromotionCategoryItem> getPromotionsCategoryItems(@Query("base_host") String baseHost, @Query("ssl") String ssl,
-                                                           @Query("json") String getPage, @Query("lang") String lang, @Query("category_slug") String categorySlug, @Query("count") String count
-            , @Query("exclude") String excludeCommand);
+    Call<PromotionCategoryItem> getPromotionsCategoryItems(@Query(QUERY_BASE_HOST) String baseHost,
+                                                           @Query(QUERY_SSL) String ssl,
+                                                           @Query(QUERY_ACTION) String action,
+                                                           @Query(QUERY_LANG) String lang,
+                                                           @Query("category_slug") String categorySlug,
+                                                           @Query("count") String count,
+                                                           @Query("exclude") String exclude);
 
 
     /**
